Recreating the face capture screen, for example after a configuration change or when the system restores the process, forgets which camera the user had switched to. The activity falls back to the configured or front camera while the reused camera fragment may still show the other one. The next swap then appears to do nothing. The chosen camera should survive recreation, and a camera that no longer exists should be ignored.

Today `cameraId` is first decided in `onCreate`. It starts at -1, takes `configuration.getMode()` when a configuration is present, and otherwise falls to the lowest-numbered front camera. `onRetry` changes it afterwards, stepping it downward and wrapping to `cameraCount - 1`, then calls `cameraFragment.switchCamera(cameraId)`. Nothing writes that choice into the instance state. When the activity is recreated, `onCreate` runs the same selection again. The fragment lookup by tag, however, hands back the existing `CameraFragment`, which probably still holds the camera it was switched to. The activity's index and the camera on screen then drift apart.

Here is a concrete case. Camera 0 faces back and camera 1 faces front, and the configuration does not supply a usable mode, so the search gives `cameraId` 1. The user taps swap, and `cameraId` becomes 0. After recreation the present code sets `cameraId` back to 1 while the preview is probably still the back camera. The next swap computes 1 - 1 = 0 and asks for the camera already in use, so nothing visibly happens. With the change, the saved value 0 comes back. The next swap goes to -1, wraps to 1, and shows the front camera as the user expects.

I want the standard activity state bundle rather than anything stored more permanently. The choice only matters for this capture session, and a fresh launch should still honour the configured mode. Overriding `onSaveInstanceState` to store `cameraId`, and reading it in `onCreate` right after the intent handling, keeps the existing order of precedence for new launches. The saved camera wins only when `savedInstanceState` is non-null, which means a recreation. I place the restore before the `cameraId == -1` check so the front-camera search still runs when nothing useful was restored. The restored id also reaches the `cameraID` argument if a new `CameraFragment` has to be built, so both sides agree in that case too.

There are edge cases to handle. A saved value of -1 means no camera had been found, and restoring it would add nothing, so only ids from 0 up to `Camera.getNumberOfCameras()` exclusive are taken. An id at or beyond that count, for example from an external camera that has since gone away, is ignored. The configured mode or the front-camera search then decides as before. The comment on the `cameraId` field describes only the configured mode and the front camera, so it needs to mention the restored camera as well.

A test should recreate the activity after one swap and check two things. The restored `cameraId` equals the swapped value, and the next `onRetry` moves to the other camera. A second case saves an id equal to the camera count and checks that selection falls back to the configured or front camera.

@@ -57,8 +57,9 @@
     public boolean finished = false;
     public FaceAreaView faceAreaView;
     /**
-     * -1 means no camera chosen yet; onCreate replaces it with the configured mode or, failing
-     * that, the first front-facing camera.
+     * -1 means no camera chosen yet; onCreate replaces it with the camera saved before the
+     * activity was recreated, else the configured mode or, failing that, the first front-facing
+     * camera.
      */
     public int cameraId = -1;
     public int cameraCount;
@@ -337,6 +338,16 @@
                 cameraId = configuration.getMode();
             }
         }
+
+        // A recreated activity continues with the camera the user last switched to, so onRetry's
+        // index matches the reused camera fragment; an id outside the current camera range is
+        // ignored and the configured mode or the front-camera search below decides instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCameraId")) {
+            int restoredId = savedInstanceState.getInt("selectedCameraId", -1);
+            if (restoredId >= 0 && restoredId < Camera.getNumberOfCameras()) {
+                cameraId = restoredId;
+            }
+        }
         setContentView(FaceLayoutIds.faceLayoutMain);
 
         // Takes the lowest-numbered front camera; if there is none, cameraId stays -1.
@@ -412,6 +423,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera chosen through onRetry so onCreate can restore it after recreation.
+        outState.putInt("selectedCameraId", cameraId);
+    }
+
+    @Override
     public void onPause() {
         Logger.debug("onPause");
         super.onPause();
